The VM identity kept by DiffusionVM can be stale or self-contradictory when it is read from threads other than the one that started the VM. The type name is remembered separately from the type. After `setVMType(UNKNOWN_VM)` or any unlisted code, it still reports the previous "Diffusion" or "Management". A log thread asking for the name while startup sets the type can also overwrite the correct name with "API" for good. The singleton and its fields are also published without any memory guarantee. The type name should always match the current type, and every thread should see one consistent state.

DiffusionVM holds the identity of the running VM: an int type code, a cached server name, a static type name and a static class loader. The startup code writes this state once. Logging and publisher code then read it from whatever threads they run on. Log formatting calls getVMTypeName on every record. Some log setup checks `getVMType() == 0` before it uses the name. That read-often, write-rarely pattern is where the present lines go wrong, in three related ways.

The first is that the type name is a second copy of the type, and the two are kept in step only partly. setVMTypeImpl stores the code and then runs a switch that assigns theVMTypeName only for SERVER_VM and MANAGEMENT_VM. Its own comment admits that UNKNOWN_VM and any other value leave the previous name unchanged. So `setVMType(1)` followed by `setVMType(0)` gives isUnknownVM() true but getVMTypeName() "Diffusion". A log line would then claim a server VM while the type check says otherwise.

The second copy is also written from the read side. getVMTypeName checks theVMTypeName for null and assigns "API" without any lock. Suppose a logging thread reads null just as the startup thread in setVMTypeImpl stores "Diffusion". The logging thread then writes "API" over it. The type stays SERVER_VM, but the name reads "API" until somebody sets the type again, which in practice never happens. The field is a plain static, so there is also no guarantee another thread ever sees the startup thread's write at all.

The third weakness is the publication of the state itself. instance() uses double-checked locking on a non-volatile theInstance. Without volatile, a reader outside the lock may see the reference before the constructor's writes to theVMType and theVMName are visible. theVMType is a plain int written by setVMType on the startup thread, so isServerVM on another thread may keep seeing UNKNOWN_VM. getVMNameImpl repeats the same double-checked pattern on a non-volatile theVMName. The class loader set by the servlet startup is read by resource lookup on other threads with no visibility guarantee either.

The fix for the name is to stop storing it. The type name is a pure function of the type code, so I compute it on demand from the current value of theVMType. A small private helper switches on the code: SERVER_VM_TYPE_NAME for SERVER_VM, MANAGEMENT_VM_TYPE_NAME for MANAGEMENT_VM, and "API" for everything else. "API" goes into a private constant next to the other names, because it is now one of the documented outcomes rather than a literal tucked into a fallback. With one source of truth the two values cannot disagree, and the lost-update race goes away because nothing on the read path writes anything.

I considered keeping theVMTypeName and setting it in the switch's default branch as well, guarded by a lock shared with getVMTypeName. That fixes the stale name, but it keeps two fields that must always be updated together. It also puts a lock on a method the log formatter calls for every record. Deriving the name costs one volatile read and a switch, and it leaves no invariant to maintain. The static field is private, so removing it affects no caller.

For the singleton, the constructor only sets two fields and calls nothing outside the class, so there is no reason to create it lazily. I make theInstance a static final initialised at declaration. Class initialisation gives every thread the same, fully constructed object without a lock, and instance() simply returns it. I prefer this to adding volatile and keeping the double-checked block, because there is nothing expensive to defer. Static init cannot fail here, since it touches neither DiffusionProperties nor the class loader. The compile-time constants the constructor uses are inlined, so initialisation order does not matter.

theVMType and theVMName become volatile instance fields, and theClassLoader becomes a static volatile. The write on the startup thread is then visible to every later read. That is all the guarantee needed: each field is a single independent value, and nothing reads two of them and expects them to match, now that the type name is derived. The int stays an int, so getVMType and the is...VM comparisons work exactly as before.

With theVMName volatile, the double-checked block in getVMNameImpl becomes correct as it stands. I still read the field once into a local and return that local. That way the value returned is the one that was tested. It also avoids a second volatile read. I rewrite the comment to say why the pattern is now safe. Its existing point is kept: a null from DiffusionProperties.getServerName() is not cached, so the lookup repeats on the next call.

The comments change with the code. The block comment over the type codes now states the mapping from code to type name, including "API" for UNKNOWN_VM and any other int. The comment in setVMTypeImpl claimed that unknown codes leave the previous name in place, which is no longer true, so it goes along with the switch. The comment on instance() about a second null check describes code that no longer exists, so it goes too. The javadoc on theInstance now says the instance is created at class initialisation rather than lazily.

Callers see one deliberate difference. After a type has been set to SERVER_VM or MANAGEMENT_VM, setting UNKNOWN_VM or an unlisted code such as 2 now makes getVMTypeName return "API" rather than the old name. That difference is the point of the fix. Every other sequence gives the same results as today. Nothing set gives "API", `setVMType(1)` gives "Diffusion" and `setVMType(3)` gives "Management". getVMType, isServerVM, isManagementVM and isUnknownVM return the same values, and setClassLoader/getClassLoader behave the same. getVMName still returns the DiffusionProperties server name and caches it once it is non-null.

Two worked examples. Call `setVMType(3)` and then `setVMType(0)`. Today isUnknownVM() is true and getVMTypeName() is "Management". With the new lines, isUnknownVM() is true and getVMTypeName() is "API". Now call getVMTypeName on a logging thread before any type is set, and `setVMType(1)` on the startup thread at the same moment. Today the result can end with theVMTypeName stuck at "API" while the type is SERVER_VM. With the new lines, the logging call returns "API" or "Diffusion" depending on which write it observed, and every call after the set returns "Diffusion".

A test should pin down the mapping and the reset. A fresh state gives "API". `setVMType(1)` gives "Diffusion" and `setVMType(3)` gives "Management". Then `setVMType(0)` and `setVMType(2)` each give "API", with isUnknownVM true for 0 and all three predicates false for 2. A second test can set the type on one thread and then, after joining it, read from another. It checks that isServerVM is true and the type name is "Diffusion", which confirms the write is visible without relying on any lock in the getters. The singleton is static, so tests should restore `setVMType(UNKNOWN_VM)` afterwards to avoid leaking state.

@@ -9,7 +9,9 @@
 {
   /**
    * Type codes stored by setVMType and compared by the is...VM methods. Any other int is stored as
-   * given and matches none of them.
+   * given and matches none of them. The type name always follows the current code:
+   * SERVER_VM_TYPE_NAME for SERVER_VM, MANAGEMENT_VM_TYPE_NAME for MANAGEMENT_VM and "API" for
+   * UNKNOWN_VM and any other int.
    */
   public static final int UNKNOWN_VM = 0;                 // the Diffusion VM type
   public static final String SERVER_VM_TYPE_NAME = "Diffusion";
@@ -17,17 +19,24 @@
   public static final String MANAGEMENT_VM_TYPE_NAME = "Management";
   public static final int MANAGEMENT_VM = 3;                 // the Diffusion VM type
   public static final String SERVER_MANAGEMENT_NAME = "Server";
+
+  /**
+   * The type name reported for UNKNOWN_VM and for any code without a name of its own.
+   */
+  private static final String API_VM_TYPE_NAME = "API";
   
   /**
-   * The single, lazily created instance.
+   * The single instance. It is created when the class is initialised, so every thread sees the
+   * same, fully constructed object without locking.
    */
-  private static DiffusionVM theInstance = null;
+  private static final DiffusionVM theInstance = new DiffusionVM();
 
-  private int    theVMType;      // the VM type
-  private String theVMName;      // the VM name
+  // These are written by the startup thread and read from any thread (logging, publishers), so they
+  // are volatile to make a new value visible to every reader.
+  private volatile int    theVMType;      // the VM type
+  private volatile String theVMName;      // the VM name
 
-  private static String theVMTypeName;         // A type name of the VM
-  private static ClassLoader theClassLoader;   // A classloader for finding system resources
+  private static volatile ClassLoader theClassLoader;   // A classloader for finding system resources
 
   /**
    * The constructor. We are a singleton!
@@ -45,16 +54,6 @@
    */
   private static DiffusionVM instance()
   {
-    // The second null check inside the lock stops a thread that waited for the lock from replacing
-    // an instance another thread has just created.
-    if(theInstance == null)
-    {
-      synchronized(DiffusionVM.class)
-      {
-        if(theInstance == null)
-          theInstance = new DiffusionVM();
-      }
-    }
     return theInstance;
   }
 
@@ -71,17 +70,8 @@
   
   private void setVMTypeImpl(int vmType)
   {
+    // The type name is derived from this code whenever it is asked for, so the two never disagree.
     theVMType = vmType;
-    // Only SERVER_VM and MANAGEMENT_VM set the shared type name. Any other value, including
-    // UNKNOWN_VM, leaves the previous name unchanged.
-    switch(vmType)
-    {
-      case SERVER_VM  : theVMTypeName = SERVER_VM_TYPE_NAME;
-      break;
-                      
-      case MANAGEMENT_VM : theVMTypeName = MANAGEMENT_VM_TYPE_NAME;
-      break;
-    }
   }
 
   /**
@@ -124,29 +114,49 @@
    */
   private String getVMNameImpl()
   {
-    // If we don't have a name, get it from DiffusionProperties
-    if(theVMName == null)
+    // If we don't have a name, get it from DiffusionProperties. theVMName is volatile, so a name
+    // cached by one thread is seen complete by every other thread.
+    String name = theVMName;
+    if(name == null)
     {
       synchronized(this)
       {
         // The server name is fetched once and then cached. If DiffusionProperties returns null,
         // the lookup is repeated on the next call.
-        if(theVMName == null)
+        name = theVMName;
+        if(name == null)
         {
-          theVMName = DiffusionProperties.getServerName();
+          name = DiffusionProperties.getServerName();
+          theVMName = name;
         }
       }
     }
     
-    return theVMName;
+    return name;
   }
   
   public static String getVMTypeName()
   {
-    // Falls back to "API" while no server or management type has been set.
-    if(theVMTypeName == null)
-      theVMTypeName = "API";
-    return theVMTypeName;
+    // "API" while the current type is UNKNOWN_VM or any code other than SERVER_VM or MANAGEMENT_VM.
+    return typeNameFor(getVMType());
+  }
+
+  /**
+   * Returns the type name for a VM type code.
+   * 
+   * @param vmType the VM type code
+   * @return the type name for the code
+   */
+  private static String typeNameFor(int vmType)
+  {
+    switch(vmType)
+    {
+      case SERVER_VM  : return SERVER_VM_TYPE_NAME;
+                      
+      case MANAGEMENT_VM : return MANAGEMENT_VM_TYPE_NAME;
+
+      default : return API_VM_TYPE_NAME;
+    }
   }
   
   /**
